The gallery, module grid and flipper bound through refreshData always collapse when they have nothing to show, so everything below them moves when content arrives or goes away. A layout cannot ask for a steady arrangement instead.

Let a layout set a boolean attribute called keepSpaceWhenEmpty next to refreshData on any of these three views. When it is true, an empty view should disappear but still occupy its place. When it is false, the view should collapse as it does now. Under either value, the view must show again once there is content. Layouts that set only refreshData must behave exactly as before.

The refreshData setters for the gallery, the module grid and the flipper combine two jobs: they pass data to a view, and they decide whether that view is on screen. In the grid and the flipper, the empty case ends in view.visibility = View.GONE. A GONE view takes no part in its parent's layout, so whatever sits below it moves up, and it moves down again when a later refresh supplies data.

Collapsing is a sensible default, because the server can remove a section by disabling it. It is less suitable for a section that is merely empty until its data arrives, since the surrounding content then jumps. The setters receive only the view and the data, so a layout has no way to state which of the two outcomes it prefers. That choice belongs in the layout, beside refreshData, which is why I want it to be an attribute.

Android already has the state I need. An INVISIBLE view is not drawn, but it is still measured and positioned. The option therefore only has to choose between INVISIBLE and GONE in the empty case. I put that choice in one small helper, hiddenVisibility, so that the three views cannot end up reading the flag differently.

The existing two-argument setters have to stay. ItemNewsHeaderBindingImpl calls refreshData with just a view and its data for all three widgets, and those calls must keep compiling and doing what they do. So I add a three-argument overload for each view type, annotated with both refreshData and keepSpaceWhenEmpty and with requireAll = true. Data binding uses the overload only when a layout sets both attributes, and a layout with refreshData alone still resolves to the old setter.

One alternative is to add the flag to the current setters with requireAll = false. That would change the signature that existing binding calls depend on, and a missing flag would be indistinguishable from an explicit false. Another is to change GONE to INVISIBLE for everybody, which would leave a blank area wherever a section is deliberately disabled today. Neither is acceptable when existing layouts must keep their behaviour.

The restoring branch needs as much care as the hiding branch. The grid and flipper setters make the view visible again only if its visibility equals View.GONE. If I copied that check, a view that the new option had made INVISIBLE would receive its data and stay hidden. In the new overloads, the branch with content assigns View.VISIBLE without looking at the previous state. This also covers a flag that is itself bound to an expression: a view hidden as INVISIBLE under true still comes back if the flag turns false in the same pass that delivers data.

I considered having the two-argument setters delegate to the new overloads with false. That looks tidier, but it would alter a detail: a grid or flipper that something else has made INVISIBLE currently stays INVISIBLE when data arrives, because only GONE triggers the restore. Delegating would force it to VISIBLE. I accept a second small if/else per view in order to leave that result alone.

What I do not want to duplicate is the rule for what counts as empty. The grid requires a non-null module that is enabled and has items, and the flipper requires the same of its report. I move the enabled and items checks into two private hasContent functions, one for Module and one for FlashReport, and use them in both the old and the new setters. The null check stays in each setter, so the compiler still knows that the value is non-null when it reaches setData. The rewritten conditions are logically equal to the present ones: not enabled or no items is the same as not (enabled and has items), and the order of evaluation is unchanged.

Take a null flash report. At present the flipper becomes GONE, and the layout has no say in that. With keepSpaceWhenEmpty set to true, the same null makes it INVISIBLE, and with false it becomes GONE. If an enabled report with two items follows, the new overload sets VISIBLE and calls setData in both cases. A module that has items but is disabled is treated as empty too, so with true the grid keeps its place even though the section is switched off. A layout that sets the attribute should expect that.

The option has limits. It preserves whatever size the view measures to, so a view whose height comes only from its content may still occupy very little before its first data. A layout that wants a fixed area should give the view a height or a minimum height. Also, because both attributes feed one setter, a change to the flag alone calls setData again with the same content. That is harmless if the widgets treat setData as a full replacement, which is probably so but should be checked for the gallery and the flipper.

The file header also needs a correction, since it says that these setters hide their view without mentioning that the space can be kept. I extend it to name the attribute and describe the difference. The comments inside the old grid and flipper setters remain true, because their conditions keep the same meaning.

Tests should call each new overload with null, with empty content and with real content, under both flag values, and check the resulting visibility. For the grid and the flipper, a disabled object that has items belongs in the same set. The most valuable sequence is empty with true followed by content with true, which must end in VISIBLE, and the same sequence with the flag turning false at the second step. For the old setters, one test should pin that an empty value still gives GONE, and another that a grid that is already INVISIBLE is left so when content arrives.

@@ -3,8 +3,10 @@
  * that generated binding code calls when its bound expression changes. Several share the attribute
  * name refreshData and are told apart by the type of view they receive. The gallery and flipper
  * setters hide their view when there is nothing to show, and make it visible again before passing
- * in new data. The rest attach adapters and listeners, size image views from the screen width or
- * configured dimensions, and set the text and backgrounds of ranking, sign-in and points labels.
+ * in new data. Hiding gives up the view's space, unless the layout also sets keepSpaceWhenEmpty to
+ * true, in which case the view only turns invisible. The rest attach adapters and listeners, size
+ * image views from the screen width or configured dimensions, and set the text and backgrounds of
+ * ranking, sign-in and points labels.
  */
 package com.raltetix.modulehome.binding
 
@@ -100,17 +102,45 @@
         }
     }
 
+    /**
+     * Binding calls this instead of the setter above when the layout sets both attributes. An
+     * empty gallery then keeps its place in the layout if keepSpace is true. A non-empty list
+     * always shows the gallery, whichever way it was hidden before.
+     */
+    @BindingAdapter(value = ["refreshData", "keepSpaceWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun refreshData(view: AutoGallery, slideItems: List<SlideItem>?, keepSpace: Boolean) {
+        if (slideItems == null || slideItems.isEmpty()) {
+            view.visibility = hiddenVisibility(keepSpace)
+        } else {
+            view.visibility = View.VISIBLE
+            view.setData(slideItems)
+        }
+    }
+
     @BindingAdapter("refreshData")
     @JvmStatic
     fun refreshData(view: GridGallery, module: Module?) {
         // The view is also hidden when the module is disabled or has no items, so the server can
         // remove this section.
-        if (module == null || !module.isEnabled || module.items.isNullOrEmpty()) {
+        if (module == null || !hasContent(module)) {
             view.visibility = View.GONE
         } else {
             if (view.visibility == View.GONE) {
                 view.visibility = View.VISIBLE
             }
+            view.setData(module)
+        }
+    }
+
+    @BindingAdapter(value = ["refreshData", "keepSpaceWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun refreshData(view: GridGallery, module: Module?, keepSpace: Boolean) {
+        // A disabled module counts as empty here too, so it also keeps its space when asked to.
+        if (module == null || !hasContent(module)) {
+            view.visibility = hiddenVisibility(keepSpace)
+        } else {
+            view.visibility = View.VISIBLE
             view.setData(module)
         }
     }
@@ -120,12 +150,24 @@
     fun refreshData(view: AutoViewFlipper, flashReport: FlashReport?) {
         // This uses the same rule as the module grid: the view is hidden unless the report is
         // enabled and has items.
-        if (flashReport == null || !flashReport.isEnabled || flashReport.items.isNullOrEmpty()) {
+        if (flashReport == null || !hasContent(flashReport)) {
             view.visibility = View.GONE
         } else {
             if (view.visibility == View.GONE) {
                 view.visibility = View.VISIBLE
             }
+            view.setData(flashReport)
+        }
+    }
+
+    @BindingAdapter(value = ["refreshData", "keepSpaceWhenEmpty"], requireAll = true)
+    @JvmStatic
+    fun refreshData(view: AutoViewFlipper, flashReport: FlashReport?, keepSpace: Boolean) {
+        // A disabled report counts as empty here too, as it does for the module grid.
+        if (flashReport == null || !hasContent(flashReport)) {
+            view.visibility = hiddenVisibility(keepSpace)
+        } else {
+            view.visibility = View.VISIBLE
             view.setData(flashReport)
         }
     }
@@ -251,4 +293,20 @@
         textView.text = "$integral 积分"
     }
 
+    /**
+     * The visibility for a view with nothing to show: INVISIBLE still takes part in the layout,
+     * while GONE lets the views around it close the gap.
+     */
+    private fun hiddenVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    private fun hasContent(module: Module): Boolean {
+        return module.isEnabled && !module.items.isNullOrEmpty()
+    }
+
+    private fun hasContent(flashReport: FlashReport): Boolean {
+        return flashReport.isEnabled && !flashReport.items.isNullOrEmpty()
+    }
+
 }
